The silent incoming call notification helper does work it then throws away. On Android 13 and later without notification permission, it builds the whole notification and registers two PendingIntents before it finds out it cannot post. When the device is unlocked, it still creates the full-screen call intent and never uses it. The method should return early and create only what the posted notification uses.

Today the method does everything in one fixed order. It reads the channel id and message and creates the PendingIntent for IncomingVideoCallActivity. Then it builds the NotificationCompat builder, checks the keyguard, and creates the launch-activity content intent with a random request code. Only at the very end does it ask whether POST_NOTIFICATIONS is granted on TIRAMISU and later. The existing comment admits this: the check comes after building. PendingIntent.getActivity is not free. Each call registers or updates a record with the system, and the content intent uses a fresh random request code every time, so it creates a new record on each call. All of that happens even when the method is about to return without posting. The accept-call PendingIntent has a similar problem. It is only passed to setFullScreenIntent inside the inKeyguardRestrictedInputMode branch, but it is created unconditionally above.

I want the permission decision at the top, pulled into a small boolean helper, so the happy path reads straight through. I also want the accept-call PendingIntent built in its own helper that is called only inside the keyguard branch. I considered keeping the permission block where it is and only moving the full-screen intent into the branch. That would still register a random-code content intent for nothing on every denied call, so it leaves the bigger waste in place. I also considered merging both PendingIntent creations into one generic helper. They differ in context (the plain context versus the application context), request code and intent, so a shared helper would mostly pass arguments through and hide that difference.

Behaviour that callers see must stay the same. The caller in CallsManager only passes a context and a place name and expects either a posted notification or a silent no-op. The early return keeps the silent no-op: no exception and no error, just nothing posted. The accept-call intent keeps request code 0, the same extras and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The content intent and its random request code stay exactly as they are. The only observable difference is fewer side effects. When permission is denied, no PendingIntent records are created or refreshed and the keyguard manager is never queried. The comments about the check's position and about the full-screen intent need rewording so they stay true.

Two examples. On Android 14 with the permission denied, the current code resolves both strings and creates the request-code-0 intent. It then builds the notification, queries the keyguard, and registers a content intent under some random m before returning. The new code returns before any of that. On an unlocked device with the permission granted, the current code creates the accept-call PendingIntent and discards it. The new code never creates it. The posted notification, with the same id, title, text and content intent, is identical in both versions.

A test should pin three things. With the permission denied on API 33 and later, nothing is posted and no exception escapes. With the keyguard restricting input, the notification carries a full-screen intent targeting IncomingVideoCallActivity with FULL_SCREEN set to true and SOURCE set to PUSH. With input unrestricted, the notification has no full-screen intent but still has the launch content intent. Below API 33 the helper should always allow posting.

@@ -29,20 +29,18 @@
 public class LocalPushNotificationHelper {
 
     public static void buildLocalSilentIncomingCallNotification(Context context, String title) {
+        // Nothing can be posted without permission, so return before building anything. A missing
+        // permission just skips posting, with no error raised.
+        if (!canPostNotifications(context)) {
+            return;
+        }
+
         // The channel id comes from a string resource, so the channel must already be registered
         // under that same string.
         String CHANNEL_ID = context.getString(R.string.notification_channel_silent_incoming_call);
         String message = context.getString(R.string.Push_Notification_Incoming_Call, title);
         // With a fixed id, a new notification replaces the previous one instead of stacking.
         int id = NotificationsData.SilentIncomingCallId;
-
-        // intent to open the incoming video call activity
-        Intent acceptCall = new Intent(context, IncomingVideoCallActivity.class);
-        acceptCall.putExtra("FULL_SCREEN", true);
-        acceptCall.putExtra("SOURCE", "PUSH");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on every call.
-        PendingIntent pendingAcceptCall = PendingIntent.getActivity(context, 0, acceptCall,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.notification_title))
@@ -54,10 +52,10 @@
                 .setAutoCancel(true);
 
         KeyguardManager keyguardManager = CallMeRepository.getInstance().getKeyguardManager();
-        // When input is not restricted, no full-screen intent is set, and a tap only goes through
-        // the launch-activity content intent.
+        // When input is not restricted, no full-screen intent is created, and a tap only goes
+        // through the launch-activity content intent.
         if(keyguardManager.inKeyguardRestrictedInputMode()) {
-            builder.setFullScreenIntent(pendingAcceptCall, true);
+            builder.setFullScreenIntent(buildAcceptCallIntent(context), true);
         }
 
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
@@ -68,13 +66,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), m, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
-        // The check comes after building, so a missing permission just skips posting, with no
-        // error raised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-                return;
-            }
-        }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    private static PendingIntent buildAcceptCallIntent(Context context) {
+        // intent to open the incoming video call activity
+        Intent acceptCall = new Intent(context, IncomingVideoCallActivity.class);
+        acceptCall.putExtra("FULL_SCREEN", true);
+        acceptCall.putExtra("SOURCE", "PUSH");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras on every call.
+        return PendingIntent.getActivity(context, 0, acceptCall,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
